The season kind tags only learn which tag is selected when the checked one happens to be drawn. Clearing before that leaves the old node marked as checked, and a list that arrives with two marked nodes can show two selected tags even after a tap. The selection should be right as soon as tags are supplied, with the last marked node winning and the others unmarked. The popup should also be able to ask which tag is checked, and to check one itself without the tap callback firing. Tapping a leftover tag after clearing should do nothing instead of crashing.

The adapter promises single selection, but it keeps the selection in two places that are brought together only by drawing. Each node carries an isCheck flag, and the adapter carries selectedIndex. setTags sets the index to -1, and the only line that gives it a real value is in bindHolder, when a node with isCheck true is bound. So between setTags and the next bind the adapter does not know what is selected, although the data it was just handed says so plainly.

The first consequence is in clearSelection. It unchecks a node only when selectedIndex is not -1. Take three nodes A, B and C with B flagged. After setTags the index is -1. If clearSelection runs before B is bound, the branch is skipped, the list is emptied, and B.isCheck is still true. Passing the same nodes to setTags again then brings B back as selected, which is exactly what the comment in that branch says it prevents. Whether the group binds at once or on a later layout pass belongs to TagGroup, and I do not want correctness here to hang on it.

The second consequence is that one index cannot describe two flags. Suppose A and C both arrive flagged. Rows are probably bound in ascending order, so selectedIndex becomes 0 and then 2, and both tags are drawn bold on the checked background. A tap on B clears the flag at index 2, sets B's flag and rebinds. A was never cleared, so A and B are now both highlighted. A stays highlighted through later taps as long as another flagged node is bound after it.

The third problem is in the click handler. It captures position and calls tags.get(position) when the tap arrives. clearSelection empties the list without notifying, so a row can still be on screen with nothing behind it. For a row bound at position 1, the lookup on an empty ArrayList throws IndexOutOfBoundsException. The window for this is probably small, since the popup clears the contract adapter and also hands it new tags, but a leftover tap should not be able to bring the screen down.

The first two have the same cause: selection is a side effect of drawing. I want it to be state that is settled when the data changes, with binding reduced to painting what the flags say. So I replace selectedIndex with checkedNode, a reference to the node itself, and resolve it inside setTags right after the incoming nodes are copied. A node reference also suits the code better than a position, because every use of the index immediately turns it back into a node.

When several nodes arrive flagged, one has to win. I choose the last in list order, since with ascending binding that is the node the index ends on today, and therefore the one clearSelection would uncheck. The others lose their flag in setTags. That does write to nodes the caller owns, but the adapter already writes isCheck on taps and on clearing, and leaving a stray flag in place is what produces the double highlight.

I considered dropping the remembered state entirely and scanning for flags whenever the selection is needed. It is tempting for taps, but wrong for clearSelection. A caller may flag a new node first, then clear, then pass the same children to setTags again. Today only the remembered node is unchecked, so the new flag survives. A clear that wipes every flag in the list would lose it. Remembering one node and unchecking only that one keeps this sequence working.

For moving the selection I do go over the whole list. A small private helper, markOnly, sets isCheck on every tag to whether it is the given node, and records that node. setTags and the tap path both use it, so the single selection rule lives in one place. It also mops up a flag that something else set on a node after the tags were supplied. The cost is one pass over a set of tags that is about to be rebound anyway.

Once the adapter knows its selection from the data, it can offer it. The popup gets getCheckedTag to read the checked node, or null when there is none, and checkTag to select one without a tap. The tap handler goes through checkTag as well, so a tap and a programmatic check cannot drift apart. checkTag does not call the listener, because a caller that picks a tag itself already knows what it picked, and the popup probably refills the contract tags in its callback. I state that on the interface so nobody has to discover it.

checkTag accepts only a node that is in the current list and returns false otherwise, leaving the selection alone. The membership test compares references rather than using contains. The model's equals may compare by value, which I would have to check, and an equal but different instance would make markOnly uncheck everything without setting any flag. With this test the leftover tap resolves itself: the handler holds the bound node, checkTag finds it missing from the emptied list, and nothing happens, the listener included.

Going through the examples again with the new behaviour: with only B flagged, checkedNode is B as soon as setTags returns, so an immediate clearSelection sets B.isCheck to false and checkedNode to null. With A and C flagged, setTags leaves A false and C true with checkedNode at C, and a tap on B yields false, true, false. In the normal case of one flagged node that is drawn and then replaced by a tap, the flags and the highlight come out as they do now.

Several things should stay as they are. Tapping the tag that is already checked still keeps it checked, still rebinds and still reports to the listener. The order on a tap remains flags first, then notifyDataSetChanged, then the callback. clearSelection still empties the list without a redraw, since adding one would change what the popup shows in between. Binding still reads isCheck for its colours and typeface, so the look of both states does not move.

One limit is worth knowing. If something flips isCheck on a node after setTags and only asks for a redraw, the tag is drawn as checked, but checkedNode does not follow until a tap, a checkTag call or the next setTags. Today the bind would pick that up. SeasonPopupWindow supplies its tags through setTags, so I expect this not to matter, but a quick search for other writes to isCheck is sensible. checkTag is now the proper route for that need.

Tests should fix the data side without any drawing. I would cover setTags followed directly by clearSelection leaving the node unflagged, two flagged nodes collapsing to the last, and a node flagged before clearSelection surviving it when another one was selected. For checkTag, I would assert that it moves the flag without calling the listener and returns false for an unknown node with the selection intact. One more case should click a bound row after clearSelection and expect neither an exception nor a callback.

@@ -1,9 +1,9 @@
 /*
- * Shows tree node tags in a TagGroup with single selection. The checked tag is tracked through
- * each node's isCheck flag and through an index found during binding. setTags replaces the whole
- * tag set and forgets the remembered index. clearSelection unchecks the remembered node and
- * empties the list. On a tap, the previous node is unchecked, the tapped node is checked, the
- * group is rebound, and the node is passed to OnSeasonKindTagCheckedListener.
+ * Shows tree node tags in a TagGroup with single selection. The checked node is remembered by the
+ * adapter and mirrored in each node's isCheck flag; binding only draws that flag. setTags replaces
+ * the whole tag set and takes the selection from the incoming flags. clearSelection unchecks the
+ * remembered node and empties the list. checkTag moves the selection and rebinds the group. A tap
+ * does the same and then passes the node to OnSeasonKindTagCheckedListener.
  */
 package com.veltarel.data.adapter;
 
@@ -31,10 +31,10 @@
     private final Context context;
     private List<CheckableTreeNode> tags;
     /**
-     * -1 when no checked tag is known. setTags and clearSelection reset it, and bindHolder sets it
-     * again when it meets a node with isCheck true.
+     * The node whose tag is checked, or null when there is none. setTags reads it from the incoming
+     * isCheck flags, checkTag moves it, and clearSelection drops it.
      */
-    private int selectedIndex = -1;
+    private CheckableTreeNode checkedNode;
     private OnSeasonKindTagCheckedListener checkedListener;
 
 
@@ -44,24 +44,49 @@
         if (this.tags != null) {
             this.tags.clear();
         }
-        // Only the index is reset. isCheck flags on the incoming nodes are kept, so a node already
-        // marked as checked is drawn as selected and becomes selectedIndex on bind.
-        selectedIndex = -1;
         this.tags.addAll(tags);
+        // The selection is settled here, before anything is drawn. If several incoming nodes are
+        // marked as checked, the last one wins and the others are unchecked.
+        CheckableTreeNode lastChecked = null;
+        for (CheckableTreeNode tag : this.tags) {
+            if (tag.isCheck) {
+                lastChecked = tag;
+            }
+        }
+        markOnly(lastChecked);
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
         if (tags != null) {
-            if (selectedIndex != -1) {
+            if (checkedNode != null) {
                 // Clearing the flag keeps the old node unchecked if the caller later passes the
                 // same node to setTags again.
-                CheckableTreeNode treeNode = tags.get(selectedIndex);
-                treeNode.isCheck = false;
-                selectedIndex = -1;
+                checkedNode.isCheck = false;
+                checkedNode = null;
             }
             tags.clear();
         }
+    }
+
+    /**
+     * Returns the checked node, or null when no tag is checked.
+     */
+    public CheckableTreeNode getCheckedTag() {
+        return checkedNode;
+    }
+
+    /**
+     * Checks the given node in place of the current one and redraws the tags. The listener is not
+     * called. Returns false and keeps the selection when the node is not among the current tags.
+     */
+    public boolean checkTag(CheckableTreeNode node) {
+        if (!holdsTag(node)) {
+            return false;
+        }
+        markOnly(node);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -98,9 +123,7 @@
         final CheckableTreeNode treeNode = tags.get(position);
         holder.tagText.setText(treeNode.name);
         if (treeNode.isCheck) {
-            // The selection is recorded here during binding, so each rebind moves selectedIndex to
-            // the node whose flag is set.
-            selectedIndex = position;
+            // Binding only draws the flag. The selection itself is kept by setTags and checkTag.
             holder.tagText.setTextColor(context.getResources().getColor(R.color.public_blue_text_color));
             holder.tagText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.tagContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.popup_bg_season_kind_check_tag));
@@ -114,24 +137,32 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // position is the index captured when this row was bound.
-                CheckableTreeNode node = tags.get(position);
-                // Tapping the node that is already checked clears and then sets the same flag, so
-                // it stays checked and the listener still fires.
-                if (selectedIndex != -1) {
-                    CheckableTreeNode checked = tags.get(selectedIndex);
-                    checked.isCheck = false;
-                }
-                node.isCheck = true;
-                // Rebinding redraws both the old and new tag and lets bindHolder record the new
-                // selectedIndex.
-                notifyDataSetChanged();
-
-                if (checkedListener != null) {
-                    checkedListener.onTagChecked(node);
+                // A row can outlive its node, because clearSelection empties the list without a
+                // redraw. checkTag refuses such a node and the tap is ignored. Tapping the node
+                // that is already checked keeps it checked, and the listener still fires.
+                if (checkTag(treeNode) && checkedListener != null) {
+                    checkedListener.onTagChecked(treeNode);
                 }
             }
         });
+    }
+
+    // Compares references, since only the instances in the list carry the flags that are drawn.
+    private boolean holdsTag(CheckableTreeNode node) {
+        for (CheckableTreeNode tag : tags) {
+            if (tag == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves node as the only checked tag. With null, no tag stays checked.
+    private void markOnly(CheckableTreeNode node) {
+        for (CheckableTreeNode tag : tags) {
+            tag.isCheck = tag == node;
+        }
+        checkedNode = node;
     }
 
     public void setOnTagCheckedListener(OnSeasonKindTagCheckedListener checkedListener) {
@@ -151,6 +182,9 @@
     }
 
     public interface OnSeasonKindTagCheckedListener {
+        /**
+         * Called after a tap has checked the node. Not called for checkTag or setTags.
+         */
         void onTagChecked(CheckableTreeNode treeNode);
     }
 }
